The recommendation panel always lays its cells out in three columns, whatever width it is given. On a tablet, in landscape or in a split window the cells become very wide or very cramped, and a host screen has no way to influence that. Let a host state, in dp, the narrowest a cell may be, and have the grid show as many columns as fit the panel's current width, never fewer than one, following later width changes. Hosts should also be able to read the number of columns in use. Screens that ask for nothing must keep three columns.

The grid's shape is decided once, in the constructor, where the RecyclerView gets a new GridLayoutManager with a literal 3. The panel keeps no reference of its own to that manager, and it never looks at its own width. Three columns suit an ordinary phone in portrait, but the count is a guess about the screen and not a response to it.

Some numbers make this concrete. Take a density of 3, so the grid's 10dp side padding is 30 px on each side. A panel 1080 px wide leaves 1020 px for cells, which is 340 px each. The same panel at 1920 px leaves 1860 px, and the cells stretch to 620 px. At 720 px there are 660 px left and each cell is squeezed to 220 px. The present code gives three columns in all three cases.

The simplest option would be a setter for the column count itself. I decide against it because it only moves the guess to the host: the host would have to measure the panel, subtract padding it does not own, and repeat that on every rotation or window resize. What a host does know is how narrow a cell can get before its content suffers. A minimum cell width in dp expresses that directly, and the panel already has everything else the calculation needs.

With a minimum of 100dp, which is 300 px at that density, the new calculation divides the usable width by the minimum and drops the remainder. For 1080 px that is 1020 / 300, so 3 columns, the same as now. For 1920 px it is 1860 / 300, so 6 columns of 310 px. For 720 px it is 660 / 300, so 2 columns of 330 px. In each case the cells are at least as wide as requested.

The remaining question is when to calculate. Doing it in the setter alone fails because the width is usually unknown at that point and changes later. Reacting to a size change is too late to be comfortable, since that arrives during layout, after the grid has been measured with the old count. I therefore override onMeasure and settle the count before calling super, so the grid is measured with the right number of columns in the same pass. If a parent measures the panel several times with different widths, the last pass decides.

When the count really changes, I also request a layout on the RecyclerView explicitly. The panel may be remeasured at an unchanged width merely because the minimum has changed, and the grid's own measure spec could then be identical to the previous one. Without the request, the child could reuse its earlier measurement. The comparison with the current count ensures that ordinary measure passes, where nothing changes, do no extra work and trigger no further layout.

Three edge cases need a decision. A panel narrower than the minimum would divide to zero, and a grid cannot have zero columns, so the result is raised to one; for example, 300 px of width leaves 240 px, and 240 / 300 becomes 1. In that case the single cell is narrower than requested, which is unavoidable. If the parent measures with an unspecified width there is no real number to divide, so the panel keeps the count it has instead of jumping to one. A zero or negative minimum turns the option off, and the next measure returns the grid to three columns.

The default matters most for existing behaviour. TravelRecommendBeeBlock creates the panel with only a context and then sets its listener and data, so it never states a minimum. With the minimum at zero, the measure step asks for the default count, finds it already in place and goes straight on to super. I give the literal 3 a name, because the constructor, the initial value of the count and the fallback must all agree on it.

The constructor can also return before any view is built, when PatchProxy dispatches the view-building step. The reference to the layout manager would then be null. Until now measuring the panel did not depend on those fields, and I do not want the new override to introduce a crash there, so the calculation returns early if the manager is missing. Measuring then proceeds exactly as it would without the override.

For reading the count, I keep it in a field of the panel and expose it through a plain getter. A host could use it to load whole rows, for example. The value is only current after a measure pass: right after a new minimum is set, it still reports the old count until the panel has been measured again. That belongs in the method's comment, because a host calling the setter and getter back to back would otherwise be surprised. The class description and the constructor comment both state three columns as a fixed fact, so they need to describe it as the starting point.

One thing still has to be checked outside this class: whether RecommendBeeCellAdapter or its cell layout assumes three columns, for instance through spacing that depends on position or a fixed cell width. That is probably not the case, and such an assumption could only matter to a host that opts in, but it should be verified before a screen starts using a minimum.

A test should measure the panel with exact widths and check the reported count. With no minimum it stays 3 at any width. With a minimum of 100dp at density 3, widths of 720, 1080 and 1920 px give 2, 3 and 6, and 300 px gives 1. It should also cover remeasuring one instance at a new width, changing the minimum at an unchanged width, an unspecified pass leaving the count alone, and a return to zero restoring three columns.

@@ -1,6 +1,7 @@
 /*
  * Builds a white vertical panel with a single-select, scrollable tag strip for the tabs above a
- * three-column grid of recommendable cells driven by RecommendBeeCellAdapter. setData fills both
+ * grid of recommendable cells driven by RecommendBeeCellAdapter. The grid has three columns unless
+ * a minimum cell width is set, in which case it takes as many columns as fit. setData fills both
  * parts from TravelRecommendBeeData and hides the panel for null data and the strip for fewer than
  * two tabs. It also hands the poi id and listener on to the adapter. A tag click is logged only
  * when selectTag finds a new or changed tag, tracked in selectedTags. Every non-empty tag click is
@@ -37,6 +38,10 @@
 
 public class TravelRecommendBeeView extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Number of grid columns as long as no minimum cell width is set.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
     private CloudTagView tagView;
     private RecyclerView recyclerView;
     /**
@@ -55,6 +60,19 @@
      * overwritten but never removed, even when new data arrives.
      */
     private Map<CloudTagView.TagItem, Integer> selectedTags;
+    /**
+     * Kept so that the column count can follow the width; null if the constructor handed the view
+     * building to PatchProxy.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Narrowest allowed cell in pixels; 0 means the grid keeps the default column count.
+     */
+    private int minCellWidth = 0;
+    /**
+     * The column count the grid currently uses.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public interface DataStatusListener {
         //点赞数量发生变化
@@ -127,12 +145,13 @@
         view.setLayoutParams(layoutParams);
         view.setBackgroundColor(Color.WHITE);
         frameLayout.addView(view);
-        // The grid fills the rest of the panel, with three columns, 10dp side padding and 4dp top
-        // and bottom padding.
+        // The grid fills the rest of the panel, with 10dp side padding and 4dp top and bottom
+        // padding. It starts with the default column count, which onMeasure may change later.
         this.recyclerView = new RecyclerView(getContext());
         this.recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.recyclerView.setPadding(DisplayUtils.dp2px(context, 10.0f), DisplayUtils.dp2px(context, 4.0f), DisplayUtils.dp2px(context, 10.0f), DisplayUtils.dp2px(context, 4.0f));
-        this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        this.gridLayoutManager = new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT);
+        this.recyclerView.setLayoutManager(this.gridLayoutManager);
         // The adapter is created once here and reused for every data set; setData only swaps its
         // cells and fields.
         this.cellAdapter = new RecommendBeeCellAdapter(getContext());
@@ -151,6 +170,35 @@
         this(context, null, 0);
         if (PatchProxy.isSupport(new Object[]{context, null}, this, changeQuickRedirect, false, "b0ebe5fa822a48b763eee6cb123ed299", 6917529027641081856L, new Class[]{Context.class, AttributeSet.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, null}, this, changeQuickRedirect, false, "b0ebe5fa822a48b763eee6cb123ed299", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Settled before the children are measured, so the grid is measured with the right count.
+        updateColumnCount(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void updateColumnCount(int widthMeasureSpec) {
+        if (this.gridLayoutManager == null) {
+            return;
+        }
+        // An unspecified width says nothing about the space, so the current count is kept then.
+        int columns = this.columnCount;
+        if (this.minCellWidth <= 0) {
+            columns = DEFAULT_COLUMN_COUNT;
+        } else if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight()
+                    - this.recyclerView.getPaddingLeft() - this.recyclerView.getPaddingRight();
+            columns = Math.max(1, available / this.minCellWidth);
+        }
+        if (columns != this.columnCount) {
+            this.columnCount = columns;
+            this.gridLayoutManager.setSpanCount(columns);
+            // The grid's own measure spec may be unchanged, so it has to be asked to measure again.
+            this.recyclerView.requestLayout();
         }
     }
 
@@ -243,6 +291,26 @@
         this.listener = dataStatusListener;
     }
 
+    /**
+     * Sets the narrowest a cell may be, in dp. The grid then shows as many columns as fit the
+     * panel's width, but at least one. Zero or less restores the default column count.
+     */
+    public void setMinCellWidth(float minCellWidthDp) {
+        int width = Math.max(0, DisplayUtils.dp2px(getContext(), minCellWidthDp));
+        if (this.minCellWidth != width) {
+            this.minCellWidth = width;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The column count as of the last measure pass; a new minimum cell width shows up here only
+     * after the panel has been measured again.
+     */
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
     public RecommendBeeCellAdapter getRecommendBeeCellAdapter() {
         return this.cellAdapter;
     }
